During a drive the trip header records an idle limit (`maxIdleTimeSeconds`, five minutes), but an active trip cannot say how long the car has actually been idle. Callers that want to know whether the limit has passed, or how a drive splits between moving and standing, must rebuild that from raw fixes themselves.

The active trip should answer these questions directly:
- total time moving and total time idle so far;
- time since the last driving-speed fix;
- the longest such idle stretch;
- whether the current stretch exceeds the stored limit.

These answers must stay consistent after the trip has finished.

The active trip already sees every processed fix through `addGps`. Today that method does five things: it keeps the peak estimated speed in `maxSpeed`, remembers the last fix at driving speed in `lastValidGps`, adds the straight-line step to `distance`, moves `lastGps` forward, and rebuilds the snapshot once `distance` has grown more than 20 m past it. The constructor writes `MAX_IDLE_TIME_MILLIS / 1000` into `trip.maxIdleTimeSeconds`, so the header carries an idle limit of 300 seconds. Nothing in the class measures idle time against that limit, or at all.

The only trace of idleness is `lastValidGps`, and it is package-private. The caller that feeds fixes in and later calls `finish` has to reach into that field and do the time arithmetic itself. It also has to decide what "idle" means before the first driving fix, and after the trip has ended. That logic belongs to the object that owns the fixes and the trip header.

I want three kinds of answer, all derived from timestamps the class already has.

The first is accumulated time: how much of the drive was spent moving and how much idling. It is summed from the gaps between consecutive fixes.

The second is the current idle stretch, meaning the time since the last driving-speed fix, or since `trip.timestamp` when there has been none.

The third builds on the second. It is the longest such stretch seen so far, plus a boolean that compares the current stretch with `MAX_IDLE_TIME_MILLIS`, using the same constant the header is built from. That keeps the check and the stored limit from drifting apart.

For accumulation, `addGps` computes `GpsUtils.isDrivingSpeed(gpsPoint)` once and stores it in a local. That local drives both the existing `lastValidGps` update and the new bookkeeping.

When `lastGps` is non-null, the step is `gpsPoint.timestamp - lastGps.timestamp`. It goes to the moving total if the new fix is at driving speed, and to the idle total otherwise. I classify each interval by the fix that ends it, not the one that starts it. A car that has just pulled away then counts the approach to its first driving fix as moving, which matches how `lastValidGps` already treats the newest fix as authoritative. Either choice is defensible; the important thing is to pick one and document it in the comment beside the code.

Steps that are zero or negative are skipped. Fixes can arrive with repeated timestamps or slightly out of order, and a negative step must never shrink a total. Like the distance sum, the first fix only establishes `lastGps` and contributes nothing.

For the idle stretch I use one small private helper. It measures from `lastValidGps.timestamp`, or from `trip.timestamp` when no driving fix has arrived yet, up to a given instant, clamped at zero.

Every driving-speed fix closes the open stretch. Before `lastValidGps` is replaced, the stretch ending at that fix is folded into `longestIdleMillis`. Because the measurement starts at the trip start when nothing has driven yet, the wait between starting a trip and first moving counts as an idle stretch. That is deliberate: a trip detected while the car still stands is idle in exactly the sense the header limit describes.

An alternative is to track idleness in `updateHighFreqGps`, since it already filters by driving speed. I reject that. That path only runs for high-frequency fixes passed through the smoother, and it is torn down in `finish` when `gpsProcessor` becomes null. The `addGps` path is the one that already owns the trip's distance and peak speed, so idle time sits naturally beside them.

I also considered a single moving/idle flag flipped on each fix. That would lose the longest-stretch figure and make the "current" value depend on the caller polling often enough.

The public queries take `now` as a parameter rather than calling `TimeSource.now()` internally. Tests can then pin exact values, and a caller that already holds a clock reading can reuse it.

After `finish`, `ended` is true and `trip.timestampEnd` is set. The current idle stretch then measures up to `Math.min(now, trip.timestampEnd)` instead of `now`, so asking a finished trip does not keep growing its idle time forever. `getLongestIdleMillis(now)` returns the larger of the stored maximum and the still-open stretch. It therefore covers a trip that ends while standing still, without `finish` having to update the maximum itself.

There is an edge case in automatic trips finished with an end time of `-1L`. For those, `finish` sets `trip.timestampEnd = trip.timestamp`. The capped instant can then fall before `lastValidGps.timestamp`, and the clamp to zero makes the idle stretch 0 rather than negative. The same clamp protects a caller that passes a `now` earlier than the last driving fix.

Two comments have to change because their statements widen. The class header says `addGps` accumulates distance, peak speed and the last driving-speed fix; it now also accumulates moving and idle time. It should say the idle queries remain usable after `finish`.

The comment in `finish` says `addGps`, `setHighFreqGps` and `getHighFreqGps` must not be called afterwards. That stays true, but it should add that the moving/idle getters are still safe and that the stretch is capped at `timestampEnd`. I also give `MAX_IDLE_TIME_MILLIS` a doc comment, since it now drives a public check as well as the header field.

Here is a worked example. A trip starts at 1000000, with fixes at 1001000 (driving), 1002000 (driving), 1003000 (slow) and 1004000 (slow), and the caller asks at now = 1400000.

Today nothing answers.

With the new code, the 1001000 fix is the first fix, so it adds no time. But as a driving fix it closes the initial stretch of 1001000 − 1000000 = 1000 ms into the longest idle. The 1002000 fix adds 1000 ms moving. The two slow fixes add 1000 ms idle each. So moving is 1000 and idle is 2000. The current idle stretch is 1400000 − 1002000 = 398000 ms, which exceeds 300000, so `isIdleTimeExceeded` is true, and `getLongestIdleMillis(1400000)` returns 398000.

Suppose instead the trip finished at 1200000. The same query at now = 1400000 measures only to 1200000, giving 198000 ms. That is not exceeded.

Nothing existing changes behaviour. `maxSpeed`, `lastValidGps`, `distance` and the snapshot throttling in `addGps` all compute exactly what they did. The only difference is that `isDrivingSpeed` is evaluated once into a local instead of inline. No header field, stored format or constructor argument changes. The new state lives only in the active trip, so `Trip` and `ActiveDriveInfo` are untouched.

A test should pin several behaviours:
- the interval classification by the ending fix;
- that duplicate and backwards timestamps add nothing;
- the first-fix rule;
- that a trip with no driving fix measures idle from `trip.timestamp`;
- the strict `>` comparison, so exactly 300000 ms is not exceeded and 300001 is;
- the post-`finish` cap at `timestampEnd`, including the clamp to zero for the `-1L` automatic end.

@@ -1,10 +1,12 @@
 /*
  * Tracks one drive in progress: the constructor fills the Trip header and builds a first
- * ActiveDriveInfo snapshot. addGps then accumulates distance, peak speed and the last
- * driving-speed fix. setHighFreqGps feeds raw high-frequency fixes through a GpsSmoother, whose
- * listener keeps the latest driving-speed result for getHighFreqGps. finish is the last call: it
- * sets the end time, validity and the recomputed distance and speed metrics from the DataStore,
- * then releases the smoother and snapshot so the GPS methods can no longer be used.
+ * ActiveDriveInfo snapshot. addGps then accumulates distance, peak speed, the last
+ * driving-speed fix and the time spent moving and idle. setHighFreqGps feeds raw high-frequency
+ * fixes through a GpsSmoother, whose listener keeps the latest driving-speed result for
+ * getHighFreqGps. finish is the last call: it sets the end time, validity and the recomputed
+ * distance and speed metrics from the DataStore, then releases the smoother and snapshot so the
+ * GPS methods can no longer be used. The moving and idle queries stay usable after finish and
+ * measure no further than the trip end time.
  */
 package com.gallevo.sdk.internal;
 
@@ -30,6 +32,12 @@
   public boolean ended = false;
   GPS lastGps = null;
   GPS lastValidGps = null;
+  /** Sum of steps between consecutive fixes whose ending fix is at driving speed */
+  private long movingTimeMillis = 0;
+  /** Sum of steps between consecutive fixes whose ending fix is below driving speed */
+  private long idleTimeMillis = 0;
+  /** Longest closed stretch without a driving-speed fix, counted from the trip start */
+  private long longestIdleMillis = 0;
   private HighFreqGps highFreqGps = null;
   private HighFreqGps lastHighFreqGps = null;
   private GpsSmoother gpsProcessor = null;
@@ -139,8 +147,27 @@
     // maxSpeed starts at -1.0, so the first point's estimated speed replaces it.
     maxSpeed = Math.max(maxSpeed, gpsPoint.estimatedSpeed);
 
-    if (GpsUtils.isDrivingSpeed(gpsPoint))
+    final boolean driving = GpsUtils.isDrivingSpeed(gpsPoint);
+
+    if (lastGps != null) {
+      // The step since the previous fix counts as moving or idle by the speed of the fix that
+      // ends it. Repeated or out-of-order timestamps add nothing.
+      final long step = gpsPoint.timestamp - lastGps.timestamp;
+      if (step > 0) {
+        if (driving) {
+          movingTimeMillis += step;
+        } else {
+          idleTimeMillis += step;
+        }
+      }
+    }
+
+    if (driving) {
+      // A driving-speed fix closes the current idle stretch, which runs from the previous
+      // driving-speed fix or from the trip start when there was none.
+      longestIdleMillis = Math.max(longestIdleMillis, idleSince(gpsPoint.timestamp));
       lastValidGps = gpsPoint;
+    }
 
     if (lastGps != null) {
       // Distance sums straight-line steps between consecutive smoothed positions; the first point
@@ -181,6 +208,40 @@
     }
 
     return this.lastHighFreqGps;
+  }
+
+  /** Total time between consecutive fixes that ended at driving speed. */
+  public long getMovingTimeMillis() {
+    return movingTimeMillis;
+  }
+
+  /** Total time between consecutive fixes that ended below driving speed. */
+  public long getIdleTimeMillis() {
+    return idleTimeMillis;
+  }
+
+  /**
+   * Time since the last driving-speed fix, or since the trip start when there was none. Once the
+   * trip has ended the stretch stops at the trip end time. Never negative.
+   */
+  public long getCurrentIdleMillis(long now) {
+    final long until = ended ? Math.min(now, trip.timestampEnd) : now;
+    return idleSince(until);
+  }
+
+  /** Longest stretch without a driving-speed fix, including the one still open at now. */
+  public long getLongestIdleMillis(long now) {
+    return Math.max(longestIdleMillis, getCurrentIdleMillis(now));
+  }
+
+  /** Whether the current idle stretch is longer than the idle limit stored in the trip header. */
+  public boolean isIdleTimeExceeded(long now) {
+    return getCurrentIdleMillis(now) > MAX_IDLE_TIME_MILLIS;
+  }
+
+  private long idleSince(long until) {
+    final long start = (lastValidGps != null) ? lastValidGps.timestamp : trip.timestamp;
+    return Math.max(0L, until - start);
   }
 
   public void finish(String tripEndReason, boolean isValidTrip, DataStore store, long tripEndTime) {
@@ -229,7 +290,8 @@
     trip.tripEndReason = (null == tripEndReason) ? "" : tripEndReason;
 
     // After this, addGps, setHighFreqGps and getHighFreqGps must not be called, because the
-    // snapshot and smoother are gone.
+    // snapshot and smoother are gone. The moving and idle getters remain usable; the open idle
+    // stretch is measured no further than timestampEnd.
     activeDriveInfo = null;
     gpsProcessor.initBuffers();
     gpsProcessor = null;
@@ -258,6 +320,10 @@
 
   /** Speed is reported as unknown when the last fix is older than this */
   private static final long SPEED_STALE_THRESHOLD_MILLIS = 30000L;
+  /**
+   * Idle limit written to the trip header and used by isIdleTimeExceeded: a stretch without a
+   * driving-speed fix longer than this counts as exceeded
+   */
   private static final long MAX_IDLE_TIME_MILLIS = 5 * 60 * 1000;
 
   /** Throttle activeDriveInfo updates to occur only if distance crosses this threshold */
